The main screen's tests check the pager and the bottom navigation together only when a tab is tapped. When the home shortcut, the mine tab's patient row or an arriving message moves the pager, only the page index is checked, so a bar still highlighting the old tab would go unnoticed. Arrivals are also tried from just one starting tab each. Check that page, fragment and a single highlighted item agree however a tab is reached, including when the pager itself moves, from every starting tab, and that taps still work afterwards. Keep all current checks.

The main screen has two things that can each claim to know which tab is open: the pager, through its current item, and the bottom navigation, through its checked menu item. A user sees both at once, so a test that claims a tab is shown ought to ask both. At present only the test that taps the five tabs does this. It checks the page index, the fragment type from the pager adapter, and that the item at the same position is checked.

Every other path stops at the first of those. After tapping the patient shortcut on the home tab, the test compares `main.viewpager.getCurrentItem()` with 1 and ends there. The patient row on the mine tab gets the same single comparison. The arrivals through `newIntent` compare the index with 2 or 3 and say nothing about the bar. These are the paths where the two are most likely to drift apart, because nobody touches the bar itself.

Even the tap test is weaker than it looks. It asks whether the tapped item is checked, but never whether the previous one has been cleared. The menu probably treats its items as exclusive, so two highlighted tabs are unlikely, but the screen's own code may also set the checked state, and the test should state the rule outright: one item is checked, and it is the one for the page on show.

The arrivals have a second gap, which is where they start from. The message code 2001 is delivered once to the freshly set up screen, 2004 is delivered while index 2 is showing, and the `mineBack` arrival follows a reset to page 0. That is one starting tab per arrival out of five. The activity receives these on a live instance, so in real use the user may have left it on any tab, and the result should not depend on which.

I want one definition of what it means for a tab to be shown, used everywhere. `assertShowsTab` takes the activity and an index, compares the pager's current item, checks the fragment type at that index, and then walks all five menu items, expecting checked to be true for that index and false for the other four. The tap test already holds the ids and fragment classes it needs as local arrays, so I lift those to `TABS` and `PAGES` on the class instead of repeating them in each test.

The obvious smaller alternative is to add an `isChecked()` line after each existing index comparison. I decide against it because it would copy the same two or three assertions into several tests, and each copy would still miss an item that stays checked by mistake. A shared assertion also reports better: the message names the item and the tab, so a failure in a loop can be placed without a debugger.

Take the arrival with `typeCode` 2001 and suppose the screen moves the pager but forgets the bar, with home highlighted before. Under the present lines the current item is 2, the expected value is 2, and the test passes. Under the new lines the same first comparison passes, the fragment at index 2 is a `MessageFragment` and passes, and then item 0 is found checked where false is expected. The test fails with the message that item 0 is checked while tab 2 is shown, which is exactly the fault a user would see.

The home shortcut behaves the same way. With the pager on 1 and the bar still on home, the present comparison of 1 with 1 passes, while the new check stops at item 0. In a healthy screen the checked states read false, true, false, false, false, and the assertion goes through. I then have the test tap the home item and expect index 0, because a shortcut that leaves the bar out of step could also make the way back unreliable. The mine tab's patient row gets the matching round trip to index 4.

For the arrivals, `assertArrivalShowsTab` puts the pager on each of the five indexes in turn, sends the same extras through `sentToMain`, and expects the one target tab. When the starting tab is already the target, no movement can be observed, but that round still pins that the arrival does not push the user off the tab it is meant to show. The other four rounds show real movement. The starting points used today are all among the five, so no current check is lost: 2001 from index 0, 2004 from index 2 and `mineBack` from index 0 all remain.

I keep the arrivals in their present order, with all rounds of one kind finishing before the next kind begins. `sentToMain` takes the next started intent and requires it to target `MainActivity`, so the repetition relies on an arrival not launching some other screen by itself. The existing sequence of three arrivals already relies on that after 2001 and after 2004. A `mineBack` arrival following another is new, and I expect it to be equally quiet, though it has to be confirmed by running the test.

Two situations deserve tests of their own. The first is the pager moving without any tap, shortcut or intent, which is what a swipe amounts to from the bar's point of view. `movingThePagerMovesTheCheckedTabWithIt` checks that the pager has as many pages as there are tabs, that home is shown at the start, and then steps the pager forward to the last page and back to the first. Going both ways matters because a listener that clears the previous item wrongly could look right in one direction only.

The second is a tap that follows an arrival. `aTabTappedAfterAnArrivalIsShownInItsPlace` sends 2001 before each tap, confirms index 2, then taps one of the five items and expects that tab. It includes tapping the message tab while it is already showing, which should simply leave it there. If the arrival left a stale highlight or a lingering target, this is where it would surface, since the tap has to win over what the intent asked for.

All of this rests on the main screen keeping the bar in step whenever the pager changes page, most likely through a page change listener. I infer that from the navigation being bound to the pager, and it still has to be checked against the activity. Should one of the stronger assertions fail, the fault lies in the screen and belongs in a fix there; the assertion should not be softened to suit it. For the swipe test I use `setCurrentItem` instead of synthesised touch events, because the arrival test already moves the pager that way and gesture timing would add fragility without telling me more about the bar.

Nothing outside the tests needs to change. The helpers are private and static like `pressBack`, and they touch only `viewpager`, `pagerAdapter` and `navigation`, which these tests already read directly. The tap test still goes from the last tab to the first, so every tap moves away from the page on show, and its back press check at the end stays as it is.

@@ -50,23 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
 
+    // The five tabs in bar order: the menu item id and the fragment type of each pager page.
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_patient,
+            R.id.navigation_message, R.id.navigation_rare_case, R.id.navigation_mine};
+    private static final Class<?>[] PAGES = {HomeFragment.class, PatientManageMentFragment.class,
+            MessageFragment.class, RareCaseFragment.class, MineFragment.class};
+
     @Test
     public void eachOfTheFiveTabsShowsItsPageAndOneBackAsksToPressAgain() throws Exception {
         MainActivity main = mainScreen("13800000001");
         // The navigation menu has five items, one per pager page.
         assertEquals(5, main.navigation.getMenu().size());
-        int[] tabs = {R.id.navigation_home, R.id.navigation_patient, R.id.navigation_message,
-                R.id.navigation_rare_case, R.id.navigation_mine};
-        Class<?>[] pages = {HomeFragment.class, PatientManageMentFragment.class, MessageFragment.class,
-                RareCaseFragment.class, MineFragment.class};
         // From the last tab back to the first, so that each tap moves away from the page shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tap(main.navigation.findViewById(tabs[i]));
-            assertEquals(i, main.viewpager.getCurrentItem());
-            assertTrue(pages[i].isInstance(main.pagerAdapter.getItem(i)));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(main.navigation.findViewById(TABS[i]));
             // Each tab tap must do three things together: select its page index, show the matching
-            // fragment type and check its menu item.
-            assertTrue(main.navigation.getMenu().getItem(i).isChecked());
+            // fragment type and check its menu item, and no other.
+            assertShowsTab(main, i);
         }
 
         pressBack(main);
@@ -138,7 +138,10 @@
 
         tap(home.mLlTvPatient);
         // The patient shortcut switches the pager to page 1 instead of opening a route.
-        assertEquals(1, main.viewpager.getCurrentItem());
+        assertShowsTab(main, 1);
+        // The bar was not tapped on the way out, and still leads back home.
+        tap(main.navigation.findViewById(TABS[0]));
+        assertShowsTab(main, 0);
     }
 
     @Test
@@ -162,7 +165,10 @@
         assertEquals(screenOf("/mine/AboutUsActivity"), clickAndSee(mine.mTvAboutUs));
 
         tap(mine.mTvPatientManagement);
-        assertEquals(1, main.viewpager.getCurrentItem());
+        assertShowsTab(main, 1);
+        // As with the home shortcut, the bar leads back to the tab the row was on.
+        tap(main.navigation.findViewById(TABS[4]));
+        assertShowsTab(main, 4);
     }
 
     @Test
@@ -225,20 +231,42 @@
         // setup() runs the activity through create, start and resume, so later newIntent calls
         // reach a live screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, lastOpened).setup();
-        MainActivity main = screen.get();
-
-        screen.newIntent(sentToMain("typeCode", "2001"));
+
         // The typeCode extra selects the tab: 2001 gives index 2, and 2004 with a LocateId gives
         // index 3.
-        assertEquals(2, main.viewpager.getCurrentItem());
-        screen.newIntent(sentToMain("typeCode", "2004", "LocateId", "P1001"));
-        assertEquals(3, main.viewpager.getCurrentItem());
-
-        // The pager is reset to page 0 first, so any move to 3 comes from the mineBack extra
-        // alone.
-        main.viewpager.setCurrentItem(0);
-        screen.newIntent(sentToMain("mineBack", "newReport", "LocateId", "P1002"));
-        assertEquals(3, main.viewpager.getCurrentItem());
+        assertArrivalShowsTab(screen, 2, "typeCode", "2001");
+        assertArrivalShowsTab(screen, 3, "typeCode", "2004", "LocateId", "P1001");
+        // The mineBack extra gives index 3 without any typeCode.
+        assertArrivalShowsTab(screen, 3, "mineBack", "newReport", "LocateId", "P1002");
+    }
+
+    @Test
+    public void aTabTappedAfterAnArrivalIsShownInItsPlace() throws Exception {
+        assertEquals(MainActivity.class.getName(), logIn("13800000001"));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, lastOpened).setup();
+        MainActivity main = screen.get();
+        for (int i = 0; i < TABS.length; i++) {
+            screen.newIntent(sentToMain("typeCode", "2001"));
+            assertShowsTab(main, 2);
+            tap(main.navigation.findViewById(TABS[i]));
+            assertShowsTab(main, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheCheckedTabWithIt() throws Exception {
+        MainActivity main = mainScreen("13800000001");
+        assertEquals(TABS.length, main.viewpager.getAdapter().getCount());
+        assertShowsTab(main, 0);
+        // Forwards to the last page and back to the first, without a tap on the navigation.
+        for (int i = 1; i < TABS.length; i++) {
+            main.viewpager.setCurrentItem(i);
+            assertShowsTab(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            main.viewpager.setCurrentItem(i);
+            assertShowsTab(main, i);
+        }
     }
 
     @Test
@@ -294,6 +322,27 @@
         return intent;
     }
 
+    /** The pager and the bottom navigation agree that the tab at this index is the one shown. */
+    private static void assertShowsTab(MainActivity main, int index) {
+        assertEquals(index, main.viewpager.getCurrentItem());
+        assertTrue(PAGES[index].isInstance(main.pagerAdapter.getItem(index)));
+        // Every item is compared, so a tab that stays checked by mistake fails as well.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("item " + i + " checked while tab " + index + " is shown",
+                    i == index, main.navigation.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    /** Sends the same arrival while each of the five tabs is open; it must always show this one. */
+    private static void assertArrivalShowsTab(ActivityController<MainActivity> screen, int index,
+            String... extras) throws Exception {
+        for (int start = 0; start < TABS.length; start++) {
+            screen.get().viewpager.setCurrentItem(start);
+            screen.newIntent(sentToMain(extras));
+            assertShowsTab(screen.get(), index);
+        }
+    }
+
     private static void pressBack(MainActivity main) throws Exception {
         // Only the key-down event is dispatched, and the trivial waitFor then flushes whatever the
         // back press posted, such as a toast or a navigation.
